The box picker can only show the boxes that exist at the moment its screen is built. When LAN discovery finds or loses a box, or a caller's list changes, the only option is to call loadDirectoryScreen again. That inflates a whole new view, which the caller then has to swap into its layout or dialog. The existing list cannot follow the change: its adapter's row count is frozen when the screen is built.

A built screen should be able to reload its rows in place. It should use the source it was built from, or a new caller list. Existing callers must keep working unchanged.

Both loadDirectoryScreen overloads do the same work. Each resolves the dirrow layout id and inflates spm_standard_list. Each sets the caption and wires the optional cancel button. Each fills _dirBoxes, creates a fresh IconicAdapter and attaches it to the actual_list ListView along with a click listener. The two differ only in how _dirBoxes is filled. The no-argument version asks SpmC2P2BoxLanDiscovery for its discovered boxes and keeps the Intrepid ones through getIntrepidBoxes. The list version copies the caller's list into a brand new ArrayList and assigns it to _dirBoxes. The new adapter is a local variable, so once the method returns, nothing in the object can reach it again.

The real obstacle to updating the rows is how IconicAdapter is built. Its constructor passes Objects.toArray() to the ArrayAdapter super constructor. The comment there admits that this snapshot only sets the item count, while getView reads the boxes from _dirBoxes by position. So the count is fixed when the screen is built.

Suppose I simply refilled _dirBoxes and called notifyDataSetChanged. If the list shrank, getView would call _dirBoxes.get(position) past the end and throw IndexOutOfBoundsException. If it grew, the extra boxes would never appear. Refreshing is therefore not possible today, not merely unexposed.

A concrete case shows the need. A screen is built from discovery while it reports X, an Intrepid box, and Y, some other product. One row shows, for X. Later discovery reports X and Z, both Intrepid. Today the visible list still shows only X. The callers that use the discovery overload from their preview and gallery fragments would have to inflate and re-insert a whole new view to show Z.

The caller-list form has the same problem. Its copy into _dirBoxes is deliberately detached from the caller's list. If the caller passes A, B, C and later drops B, the screen keeps three rows with no way to update.

First I make the adapter read its size and items live from _dirBoxes. The constructor stops handing an array to super and uses the ArrayAdapter constructor that takes only a context and a resource id. getCount returns _dirBoxes.size() and getItem returns _dirBoxes.get(position). getView already reads from _dirBoxes, so after this the list stays consistent with whatever _dirBoxes holds whenever the adapter is notified.

For notification to reach the same adapter, the object has to keep it. The adapter becomes a field, and _dirBoxes must stay the same list object for the object's whole life. That means the caller-list path must stop replacing _dirBoxes with a new ArrayList and instead clear and refill it in place.

Second, I collapse the two overloads around one private routine that builds the screen from whatever _dirBoxes currently holds. I also add a second private routine that refills _dirBoxes from the current source. The object remembers which source that is. A flag says whether rows come from discovery or from a caller list, and a reference holds the caller's list.

I could instead add refresh logic to each overload while leaving both bodies duplicated. That would mean a third and fourth copy of the same inflation and caption code. It would also scatter the "which source am I showing" knowledge across four methods. One builder and one reload routine keep the difference between the two sources in exactly one place.

The public surface grows by two refresh methods. The one without an argument reloads from the remembered source. For a discovery screen it queries the singleton again. For a caller-list screen it copies the caller's list again, so changes the caller made to that list since the last load show up.

The one with a list switches the screen to that caller list, with no product filter, and reloads. Both return false and change nothing if no screen has been built yet, because there is no adapter to notify. Otherwise they return true after calling notifyDataSetChanged on the kept adapter.

They must run on the UI thread, like every other adapter change. Both loadDirectoryScreen overloads keep their signatures and results, so existing callers keep compiling and get the same view. Those callers are the box list activity, which passes its own list, and the two fragments, which use discovery.

Keeping the caller's list by reference changes what the old comment about copying means. The comment said later changes to the caller's list never reach the adapter. That becomes: they reach it only on an explicit refresh. The rows themselves are still a copy, so the caller mutating its list does not silently change _dirBoxes behind the adapter.

The reload copies the caller list into a temporary list before clearing _dirBoxes. _dirBoxes is package-visible, so someone could pass _dirBoxes itself as the caller list. Clearing first would then empty the source before the copy, leaving no rows. Copying first keeps the entries.

Null handling must stay as it is: today a null list in the list overload throws NullPointerException from the ArrayList copy constructor. I check for null before touching any state and throw the same exception type. The remembered source is not switched to a null list, so a later argument-less refresh still works.

The discovery path keeps its existing shape: clear _dirBoxes, then call getIntrepidBoxes, which only appends and skips null entries. Its comment about clearing first moves with it.

Clicks need one more guard. The click handler takes the index stored in the row's ViewHolder, not the position argument. After a refresh that shortens the list, a tap delivered before the list re-binds could carry an index that no longer exists, and _dirBoxes.get would throw. In that case the handler should simply ignore the tap; the rebound rows carry fresh indices.

The builder must still resolve _dirRowLayoutId before creating the adapter, because the adapter constructor passes that id to super. The builder keeps that order. Only one click listener definition remains, since both overloads share the builder.

Worked through the examples, the caller-list case goes like this. Load with A, B, C gives three rows and getCount 3. The caller then removes B and calls the argument-less refresh. _dirBoxes becomes A, C, getCount returns 2 and the list redraws two rows in the same view. Today the same sequence leaves three rows.

The discovery case after the same change: the first load shows one row, for X. A refresh once discovery reports X and Z shows two rows, and tapping the second delivers Z to onBoxSelected.

A test should pin down several things. A refresh before any load returns false. After a shrinking refresh, getCount matches the new size and a tap carrying an index beyond the new end does not call the listener. Refreshing with _dirBoxes itself keeps its entries. A null list still throws NullPointerException from both the list overload and the refresh that takes a list. The discovery path still drops non-Intrepid boxes on both load and refresh.

@@ -4,7 +4,8 @@
  * singleton, keeping only Intrepid-product boxes, or unfiltered from a list the caller passes in.
  * setBoxSelectListener must run before either loadDirectoryScreen, because both read
  * _parentActivity. Tapping a row sends the matching box to the listener, and the cancel button
- * sends null.
+ * sends null. Once a screen is built, refreshDirectoryScreen reloads its rows in place from the
+ * source it was built from, or from a new caller list, without inflating a new view.
  */
 package com.renvito.slingPlayer.C2P2;
 
@@ -32,7 +33,8 @@
 	private Activity _parentActivity = null;
 	/**
 	 * Backing list shared by the adapter's getView and the row click handlers; a row's position or
-	 * stored index is an index into this list.
+	 * stored index is an index into this list. It is emptied and refilled in place on every load or
+	 * refresh, so the kept adapter always reads the same list object.
 	 */
 	ArrayList<SpmSlingBox> _dirBoxes = new ArrayList<SpmSlingBox>();
 	private IBoxDiscoveryInterface _listener = null;
@@ -45,6 +47,21 @@
 	 * an IconicAdapter is built because its constructor passes this id to super.
 	 */
 	private int _dirRowLayoutId = -1;
+	/**
+	 * Adapter of the most recently built screen; null until a loadDirectoryScreen call builds one.
+	 * A refresh notifies it so the visible rows follow the new contents of _dirBoxes.
+	 */
+	private IconicAdapter _adapter = null;
+	/**
+	 * True when the rows come from LAN discovery, false when they come from _callerBoxes. A
+	 * refresh without a list uses it to decide where the rows come from.
+	 */
+	private boolean _useLanDiscovery = true;
+	/**
+	 * The caller list last passed to loadDirectoryScreen or refreshDirectoryScreen; null while the
+	 * rows come from LAN discovery.
+	 */
+	private ArrayList<SpmSlingBox> _callerBoxes = null;
 	
 	public static final int REQ_CODE_BOXSELECT = 0x101;
 
@@ -98,11 +115,21 @@
 	class IconicAdapter extends ArrayAdapter<Object> {
 		private Activity _context;
 
-		IconicAdapter(Activity context, ArrayList<SpmSlingBox> Objects) {
-			// The array snapshot only sets the adapter's item count; getView reads the boxes from
-			// _dirBoxes, so both must hold the same entries in the same order.
-			super(context, _dirRowLayoutId, Objects.toArray());
+		IconicAdapter(Activity context) {
+			// No array is handed to super: the item count and the items are read from _dirBoxes on
+			// every call, so a refresh that refills _dirBoxes only needs notifyDataSetChanged.
+			super(context, _dirRowLayoutId);
 			_context = context;
+		}
+
+		@Override
+		public int getCount() {
+			return _dirBoxes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return _dirBoxes.get(position);
 		}
 
 		@Override
@@ -180,6 +207,57 @@
 	 * Intrepid boxes.
 	 */
 	public View loadDirectoryScreen() {
+		_useLanDiscovery = true;
+		_callerBoxes = null;
+		reloadBoxes();
+		return buildDirectoryScreen();
+	}
+
+	/**
+	 * Same screen as the other overload, but rows come from the caller's list with no product
+	 * filter. A null argument throws NullPointerException.
+	 */
+	public View loadDirectoryScreen(ArrayList<SpmSlingBox> a_DirInfo) {
+		useCallerBoxes(a_DirInfo);
+		reloadBoxes();
+		return buildDirectoryScreen();
+	}
+
+	/**
+	 * Reloads the rows of the last built screen in place from the source it was built from: LAN
+	 * discovery again, or the current contents of the caller's list. Must run on the UI thread.
+	 * Returns false and changes nothing when no screen has been built yet.
+	 */
+	public boolean refreshDirectoryScreen() {
+		if (_adapter == null) {
+			return false;
+		}
+		reloadBoxes();
+		_adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reloads the rows of the last built screen in place from the given list, with no product
+	 * filter; later argument-less refreshes use this list too. Must run on the UI thread. Returns
+	 * false and changes nothing when no screen has been built yet; a null list throws
+	 * NullPointerException.
+	 */
+	public boolean refreshDirectoryScreen(ArrayList<SpmSlingBox> a_DirInfo) {
+		if (_adapter == null) {
+			return false;
+		}
+		useCallerBoxes(a_DirInfo);
+		reloadBoxes();
+		_adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Inflates the list screen around the current contents of _dirBoxes and keeps its adapter so a
+	 * later refresh can update the rows in place.
+	 */
+	private View buildDirectoryScreen() {
 		// get id of row element
 		_dirRowLayoutId = SBUtils.getFileResourceID(_parentActivity, "layout", "dirrow", false);
 
@@ -220,17 +298,8 @@
 			lTextView.setText(R.string.streaming_bar_directory_label);
 		}
 
-		SpmC2P2BoxLanDiscovery spmC2P2BoxLanDiscovery = SpmC2P2BoxLanDiscovery.getBoxLanDiscoveryInstance();
-
-		// Get list of boxes
-		ArrayList<SpmSlingBox> dirInfo = spmC2P2BoxLanDiscovery.getDiscoveredBoxes();
-		// Cleared first because getIntrepidBoxes only appends, so boxes from an earlier load would
-		// otherwise stay.
-		_dirBoxes.clear();		
-		getIntrepidBoxes(dirInfo);
-
-		// setup iconic adapter
-		IconicAdapter lAdapter = new IconicAdapter(_parentActivity, _dirBoxes);
+		// setup iconic adapter; it reads its rows straight from _dirBoxes, filled before this call
+		_adapter = new IconicAdapter(_parentActivity);
 
 		int actualListId = SBUtils.getFileResourceID(_parentActivity, "id", "actual_list", false);
 		// get list and associate adapter
@@ -245,6 +314,11 @@
 				IconicAdapter.ViewHolder lvHolder = (IconicAdapter.ViewHolder) view.getTag();
 				int lIndex = lvHolder.getIndex();
 
+				// A refresh may have shortened _dirBoxes since this row was bound; ignore the tap.
+				if ((lIndex < 0) || (lIndex >= _dirBoxes.size())) {
+					return;
+				}
+
 				SpmSlingBox boxInfo = _dirBoxes.get(lIndex);
 
 				if (_listener != null) {
@@ -254,87 +328,45 @@
 		});
 
 		// attach the adapter to the ListView
-		lBoxList.setAdapter(lAdapter);
+		lBoxList.setAdapter(_adapter);
 		return listView;
 
 	}
 
-
-	/**
-	 * Same screen as the other overload, but rows come from the caller's list with no product
-	 * filter.
-	 */
-	public View loadDirectoryScreen(ArrayList<SpmSlingBox> a_DirInfo) {
-		// get id of row element
-		_dirRowLayoutId = SBUtils.getFileResourceID(_parentActivity, "layout", "dirrow", false);
-
-		LayoutInflater inflater = _parentActivity.getLayoutInflater();
-
-		int spmStandardListLayoutID = SBUtils.getFileResourceID(_parentActivity, "layout", "spm_standard_list", false);
-		View listView = inflater.inflate(spmStandardListLayoutID, null);
-
-		int spmStandardListCaptionID = SBUtils.getFileResourceID(_parentActivity, "id", "spm_standard_list_caption", false);
-		TextView lTextView = (TextView) listView.findViewById(spmStandardListCaptionID);
-
-		if (-1 != _listCaptionStringID)
-		{
-			lTextView.setText(_listCaptionStringID);
-		}
-		else
-		{
-			lTextView.setText(R.string.streaming_bar_directory_label);
-		}
-
-
-
-		// Setup the cancel button
-		int canceldirectoryId = SBUtils.getFileResourceID(_parentActivity, "id", "cancel_directory", false);
-		if (canceldirectoryId > 0) {
-			Button cancelButton = (Button) listView.findViewById(canceldirectoryId);
-			if (cancelButton != null) {
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (_listener != null) {
-							_listener.onBoxSelected(null);
-						}
-					}
-				});
-			}
-		}
-
-		// Get list of boxes
-		_dirBoxes.clear();
-		// The copy means later changes to the caller's list do not reach the adapter; a null
-		// argument makes this constructor throw NullPointerException.
-		_dirBoxes = new ArrayList<SpmSlingBox>(a_DirInfo);
-		
-		// setup iconic adapter
-		IconicAdapter lAdapter = new IconicAdapter(_parentActivity, _dirBoxes);
-
-		int actualListID = SBUtils.getFileResourceID(_parentActivity, "id", "actual_list", false);
-		// get list and associate adapter
-		ListView lBoxList = (ListView) listView.findViewById(actualListID);
-
-		// onclick listener
-		lBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IconicAdapter.ViewHolder lvHolder = (IconicAdapter.ViewHolder) view.getTag();
-				int lIndex = lvHolder.getIndex();
-
-				SpmSlingBox boxInfo = _dirBoxes.get(lIndex);
-
-				if (_listener != null) {
-					_listener.onBoxSelected(boxInfo);
-				}
-			}
-		});
-
-		// attach the adapter to the ListView
-		lBoxList.setAdapter(lAdapter);
-		return listView;
-
+	/**
+	 * Makes the given caller list the row source. The list itself is kept, so a later refresh
+	 * without a list shows whatever it then holds; a null list throws NullPointerException and
+	 * leaves the current source unchanged.
+	 */
+	private void useCallerBoxes(ArrayList<SpmSlingBox> a_DirInfo) {
+		if (a_DirInfo == null) {
+			throw new NullPointerException();
+		}
+		_useLanDiscovery = false;
+		_callerBoxes = a_DirInfo;
+	}
+
+	/**
+	 * Refills _dirBoxes in place from the current source: LAN discovery filtered to Intrepid
+	 * boxes, or the caller list unfiltered.
+	 */
+	private void reloadBoxes() {
+		if (_useLanDiscovery) {
+			SpmC2P2BoxLanDiscovery spmC2P2BoxLanDiscovery = SpmC2P2BoxLanDiscovery.getBoxLanDiscoveryInstance();
+
+			// Get list of boxes
+			ArrayList<SpmSlingBox> dirInfo = spmC2P2BoxLanDiscovery.getDiscoveredBoxes();
+			// Cleared first because getIntrepidBoxes only appends, so boxes from an earlier load
+			// would otherwise stay.
+			_dirBoxes.clear();
+			getIntrepidBoxes(dirInfo);
+		} else {
+			// The rows are a copy, so changes to the caller's list only show after a refresh. The
+			// copy is taken before clearing in case the caller list is _dirBoxes itself.
+			ArrayList<SpmSlingBox> callerCopy = new ArrayList<SpmSlingBox>(_callerBoxes);
+			_dirBoxes.clear();
+			_dirBoxes.addAll(callerCopy);
+		}
 	}
 
 	/**
